When the tutorial is interrupted while one of the prerecorded strokes is being replayed, the drawing view gets a touchDown and several touchMoves but never the matching touchUp. That can leave a half-finished gesture open in the drawing. The replay should always close a stroke it has started, at the last point it actually sent, however it ends. The stroke replay is also tied to a hard-coded count of four. Adding or removing a recorded stroke should only mean editing the data, not a loop bound elsewhere.

Today the loop in runDemo does all the stroke work inline. For each of the four rows it sleeps 800 ms and sets the row's colour. It then walks the row two floats at a time, scales each pair by the canvas width and height, maps it through the view matrix, and sleeps 16 ms before sending a touch event. The first point sends touchDown and every point sends touchMove. Only after the inner loop finishes does touchUp go out, using the buffer that still holds the last mapped point.

The weakness is in that ordering. Thread.sleep(16) sits inside the inner loop, and runDemo is documented to end early with InterruptedException when the thread is interrupted. If that happens after the first point of a stroke, the exception leaves both loops at once. The touchUp line is never reached. The drawing view has received a touchDown and some touchMoves with no release, which is exactly the state a real finger would never leave it in. Any later touch on the view probably starts from a confused gesture state.

Take the fourth stroke as an example. Its first two points are both 0.52917, 0.525. On a 480 by 480 canvas with an identity view matrix, that is roughly 254, 252. Suppose the thread is interrupted during the sleep before the third point. The present code has already sent touchDown at (254, 252) and two touchMoves there, and then it stops dead. With the new code the same interruption still propagates out of runDemo. On the way out, a finally block sends touchUp at (254, 252), the last point the view actually saw. If the interruption instead lands in the very first 16 ms sleep of a stroke, nothing has been sent yet. The new code sends nothing then either, so it does not fabricate a release for a press that never happened.

I want the closing logic in one place, so I am moving the per-stroke replay into its own private method. It takes the GlobalData and one row, and does the scaling, mapping, sleeping and touch events. The touch events sit inside a try, and a finally sends touchUp only when a touchDown was really sent. I track the last sent screen position in two ints rather than reading the shared buffer. The buffer is overwritten by mapPoints before the sleep, so after an interruption it holds a point that was mapped but never delivered. Using it would release the gesture somewhere the view never saw a move. I record lastX and lastY right after touchDown and before touchMove, so the release position is always one the view received.

I considered a try/finally around the whole outer loop in runDemo instead. That would need the outer scope to know whether the current stroke had started and where it stopped, which is the same bookkeeping spread across a larger block. A per-stroke method keeps the guarantee local, and it makes runDemo's loop three readable lines. The method stays private, so nothing outside the class changes. AnimationMode still only constructs a DemoAnimation and relies on runDemo through the base class, and that path is untouched.

The outer loop now runs to strokes.length instead of the literal 4. Today the bound, the number of rows and the number of colours are three facts that have to agree by hand. The comment above colors says as much and calls the loop bound "four". After the change the loop follows the stroke data. colors still has to keep the same length as strokes, so I am rewriting that comment to say so instead of naming a count that no longer appears in the code. The class comment also gets a sentence saying that an interrupted stroke is still closed with a touchUp.

There are two edge cases in the data itself. An empty row would have sent touchUp with no touchDown in the old code, at buffer's initial (0, 0). The new method returns before touching the view. A row of odd length made the old loop read stroke[j + 1] past the end and throw ArrayIndexOutOfBoundsException. The new condition j + 1 < stroke.length simply ignores the dangling value. None of the four current rows hits either case: they all hold whole x, y pairs, so their replay is event-for-event the same as before, with the same coordinates and the same 800 ms and 16 ms delays.

Two details in the finally path deserve attention. Thread.sleep clears the interrupt flag when it throws, so the touchUp in finally runs normally even if it probably dispatches through something that checks interruption. If touchUp itself can throw, that would replace the original InterruptedException. Callers would then see the exception touchUp threw instead of the InterruptedException, even though runDemo declares InterruptedException. The finally also covers an unexpected runtime exception mid-stroke, which today would leave the gesture open too.

A test should drive replayStroke indirectly through runDemo on a stub view and interrupt the thread partway through a stroke. It should assert that the recorded events end with a touchUp at the coordinates of the last touchMove. A second case should interrupt during the very first sleep of a stroke and assert that no touchDown or touchUp was sent for it. A third should check that an uninterrupted run still produces, for each of the four rows, one touchDown, one touchMove per pair and one touchUp at the final pair.

@@ -3,7 +3,8 @@
  * prerecorded strokes as touch events on the drawing view, each in its own stroke colour, and
  * finally taps a toolbar button and previews the result. Timing comes from Thread.sleep between
  * steps, so runDemo blocks its caller for several seconds and ends early with InterruptedException
- * if the thread is interrupted.
+ * if the thread is interrupted. A stroke cut short that way is still finished with a touchUp at
+ * the last point it sent, so the drawing view is never left holding an open gesture.
  */
 package app.drawing;
 
@@ -38,41 +39,17 @@
 		// Each row is one stroke stored as flat x, y pairs given as fractions of the canvas width
 		// and height, so every row has an even length.
 		float strokes[][] = new float[][]{{0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.51667f, 0.49167f, 0.50417f, 0.49167f, 0.49583f, 0.49583f, 0.4875f, 0.49583f, 0.47917f, 0.5f, 0.475f, 0.5f, 0.46667f, 0.50417f, 0.45417f, 0.50417f, 0.44167f, 0.5125f, 0.42083f, 0.51667f, 0.4125f, 0.52083f, 0.4f, 0.525f, 0.38333f, 0.52917f, 0.37083f, 0.53333f, 0.3625f, 0.5375f, 0.35417f, 0.5375f, 0.35f, 0.54167f, 0.34167f, 0.54583f, 0.33333f, 0.55f, 0.325f, 0.55417f, 0.3125f, 0.55833f, 0.30833f, 0.5625f, 0.30417f, 0.56667f, 0.29167f, 0.57083f, 0.2875f, 0.57917f, 0.275f, 0.58333f, 0.27083f, 0.5875f, 0.26667f, 0.59583f, 0.25417f, 0.6f, 0.24583f, 0.60417f, 0.24167f, 0.6125f, 0.22917f, 0.62083f, 0.22083f, 0.625f, 0.2125f, 0.63333f, 0.20417f, 0.64167f, 0.2f, 0.65f, 0.1875f, 0.6625f, 0.17917f, 0.66667f, 0.17083f, 0.67917f, 0.1625f, 0.68333f, 0.15833f, 0.69583f, 0.15f, 0.70417f, 0.14167f, 0.7125f, 0.13333f, 0.71667f, 0.13333f, 0.725f, 0.125f, 0.73333f, 0.12083f, 0.74583f, 0.11667f, 0.75833f, 0.1125f, 0.76667f, 0.1125f, 0.77917f, 0.10833f, 0.7875f, 0.10833f, 0.79167f, 0.10833f, 0.8f, 0.10833f, 0.80833f, 0.1125f, 0.81667f, 0.1125f, 0.82083f, 0.1125f, 0.8375f, 0.125f, 0.85f, 0.13333f, 0.85833f, 0.14167f, 0.87083f, 0.15417f, 0.875f, 0.15833f, 0.88333f, 0.17083f, 0.89167f, 0.17917f, 0.89167f, 0.19167f, 0.89583f, 0.19583f, 0.89583f, 0.20833f, 0.89167f, 0.23333f, 0.88333f, 0.24167f, 0.87083f, 0.25f, 0.85833f, 0.25833f, 0.84583f, 0.26667f, 0.83333f, 0.275f, 0.82083f, 0.28333f, 0.80833f, 0.28333f, 0.79583f, 0.2875f, 0.7875f, 0.2875f, 0.7625f, 0.2875f, 0.74583f, 0.28333f, 0.7375f, 0.27917f, 0.72917f, 0.27917f, 0.725f, 0.275f, 0.725f, 0.26667f, 0.72083f, 0.25833f, 0.71667f, 0.25f, 0.71667f, 0.23333f, 0.72083f, 0.21667f, 0.72917f, 0.2f, 0.73333f, 0.19167f, 0.74167f, 0.1875f, 0.75f, 0.17917f, 0.75417f, 0.175f, 0.7625f, 0.17083f, 0.77083f, 0.16667f, 0.77917f, 0.16667f, 0.7875f, 0.1625f, 0.79583f, 0.1625f, 0.8f, 0.1625f, 0.80833f, 0.1625f, 0.81667f, 0.16667f, 0.82083f, 0.16667f, 0.82917f, 0.175f, 0.83333f, 0.17917f, 0.84167f, 0.19167f, 0.85f, 0.20417f, 0.85f, 0.21667f, 0.85f, 0.22917f, 0.85f, 0.2375f, 0.84583f, 0.25f, 0.84167f, 0.2625f, 0.83333f, 0.27083f, 0.825f, 0.27917f, 0.81667f, 0.28333f, 0.80417f, 0.2875f, 0.7875f, 0.2875f, 0.775f, 0.28333f, 0.76667f, 0.27917f, 0.7625f, 0.27083f, 0.7625f, 0.2625f, 0.7625f, 0.25f, 0.7625f, 0.2375f, 0.76667f, 0.225f, 0.77083f, 0.22083f, 0.775f, 0.2125f, 0.77917f, 0.2125f, 0.7875f, 0.20833f, 0.79583f, 0.20417f, 0.8f, 0.20417f, 0.80417f, 0.20417f, 0.8125f, 0.20417f, 0.81667f, 0.20833f, 0.81667f, 0.21667f, 0.81667f, 0.22917f, 0.81667f, 0.2375f, 0.81667f, 0.24167f, 0.81667f, 0.24583f, 0.81667f, 0.25f, 0.8125f, 0.25f, 0.8125f, 0.25417f, 0.8125f, 0.25417f, 0.80833f, 0.25417f, 0.80417f, 0.25417f, 0.80417f, 0.25417f, 0.8f, 0.25417f, 0.79583f, 0.25417f, 0.7875f, 0.25417f, 0.7875f, 0.25417f, 0.7875f, 0.25f, 0.7875f, 0.25f}, {0.5375f, 0.50833f, 0.5375f, 0.50833f, 0.5375f, 0.50417f, 0.55417f, 0.47083f, 0.60417f, 0.42083f, 0.62917f, 0.4f, 0.65833f, 0.3875f, 0.6875f, 0.375f, 0.70417f, 0.37083f, 0.72083f, 0.37083f, 0.7375f, 0.37083f, 0.75f, 0.37917f, 0.7625f, 0.39167f, 0.76667f, 0.40417f, 0.77083f, 0.41667f, 0.7625f, 0.42917f, 0.74583f, 0.4375f, 0.72917f, 0.44583f, 0.71667f, 0.44167f, 0.70833f, 0.4375f, 0.70833f, 0.42917f, 0.70833f, 0.41667f, 0.71667f, 0.4125f, 0.72083f, 0.40833f, 0.725f, 0.40833f, 0.72917f, 0.40833f, 0.73333f, 0.40833f, 0.7375f, 0.40833f, 0.74167f, 0.40833f, 0.74167f, 0.4125f, 0.74167f, 0.41667f, 0.74167f, 0.42083f, 0.74167f, 0.425f, 0.74167f, 0.425f, 0.74167f, 0.425f}, {0.50833f, 0.54167f, 0.50833f, 0.54167f, 0.55f, 0.50417f, 0.60417f, 0.47083f, 0.62917f, 0.45417f, 0.65f, 0.44583f, 0.65833f, 0.44583f, 0.66667f, 0.44583f, 0.67083f, 0.45f, 0.66667f, 0.45833f, 0.65833f, 0.46667f, 0.64167f, 0.47083f, 0.63333f, 0.47083f, 0.62917f, 0.47083f, 0.62917f, 0.47083f, 0.62917f, 0.47083f, 0.62917f, 0.47083f}, {0.52917f, 0.525f, 0.52917f, 0.525f, 0.5625f, 0.525f, 0.58333f, 0.5375f, 0.57917f, 0.5625f, 0.5625f, 0.58333f, 0.5375f, 0.58333f, 0.53333f, 0.57083f, 0.54167f, 0.56667f}};
-		// One stroke colour per row of strokes. Both arrays have four entries, matching the loop
-		// bound below.
+		// One stroke colour per row of strokes, in the same order. The loop below runs once per
+		// row, so both arrays must keep the same length.
 		int colors[] = new int[]{1271111, 4499647, 15561975, 5756177};
 		
 		// Each pass waits 800 ms, sets that stroke's colour, then feeds the row's points 16 ms
 		// apart.
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < strokes.length; i++)
 		{
 			Thread.sleep(800);
-			float[] stroke = strokes[i];
 			setStrokeColor(colors[i]);
-			// The buffer is reused for every point because mapPoints rewrites it in place. After
-			// the loop it still holds the last mapped point, which touchUp uses.
-			float[] buffer = new float[2];
-			boolean first = true;
-			for(int j = 0; j < stroke.length; j = j + 2)
-			{	
-				// Canvas coordinates come from the fraction times the canvas size, so 0.5 on a
-				// width of 480 gives 240. The view matrix then turns them into the screen
-				// coordinates used for the touch events.
-				buffer[0] = stroke[j] * global.project.canvasSize.width;
-				buffer[1] = stroke[j + 1] * global.project.canvasSize.height;
-				global.settings.viewMatrix.matrix.mapPoints(buffer);
-				
-				Thread.sleep(16);
-				// The first point sends touchDown and then, like every later point, a touchMove at
-				// the same spot.
-				if(first)
-				{
-					touchDown(activity.drawingView, (int)buffer[0], (int)buffer[1]);
-					first = false;
-				}
-				touchMove(activity.drawingView, (int)buffer[0], (int)buffer[1]);
-			}
-			touchUp(activity.drawingView, (int)buffer[0], (int)buffer[1]);
+			replayStroke(global, strokes[i]);
 		}
 		
 		// After the last stroke the demo waits, shows the preview hint, taps grid button [2][2]
@@ -85,4 +62,54 @@
 		Thread.sleep(2000);
 	}
 	
+	/*replays one stroke and always closes the gesture it has started*/
+	private void replayStroke(GlobalData global, float[] stroke) throws InterruptedException
+	{
+		// Without one whole x, y pair there is nothing to press, and so nothing to release.
+		if(stroke.length < 2)
+		{
+			return;
+		}
+		// The buffer is reused for every point because mapPoints rewrites it in place.
+		float[] buffer = new float[2];
+		// Screen position of the last point the drawing view received, used for touchUp.
+		int lastX = 0;
+		int lastY = 0;
+		boolean down = false;
+		try
+		{
+			for(int j = 0; j + 1 < stroke.length; j = j + 2)
+			{
+				// Canvas coordinates come from the fraction times the canvas size, so 0.5 on a
+				// width of 480 gives 240. The view matrix then turns them into the screen
+				// coordinates used for the touch events.
+				buffer[0] = stroke[j] * global.project.canvasSize.width;
+				buffer[1] = stroke[j + 1] * global.project.canvasSize.height;
+				global.settings.viewMatrix.matrix.mapPoints(buffer);
+				
+				Thread.sleep(16);
+				int x = (int)buffer[0];
+				int y = (int)buffer[1];
+				// The first point sends touchDown and then, like every later point, a touchMove at
+				// the same spot.
+				if(!down)
+				{
+					touchDown(activity.drawingView, x, y);
+					down = true;
+				}
+				lastX = x;
+				lastY = y;
+				touchMove(activity.drawingView, x, y);
+			}
+		}
+		finally
+		{
+			// Runs on interruption too, so a started stroke is never left pressed.
+			if(down)
+			{
+				touchUp(activity.drawingView, lastX, lastY);
+			}
+		}
+	}
+	
 }
